Downloading or previewing an attachment fails badly when the request does not point at a real file. If the node id is blank, the id search can match some unrelated node whose id is also missing. If the id belongs to a folder, the service still tries to download from an empty address. If the download yields nothing, preview fails only after the response headers are set.

These cases should be rejected up front. A blank appId or node id should be reported as a parameter error. A folder, an unknown node or a failed download should be reported as a missing file.

A blank first folder name should also be refused when a folder is created or looked up, including through upload.

Both `downLoadNode` and `showFile` follow the same path today. They fetch the whole attachment tree for the appId through `queryFjxx`, convert it to DTOs, and search it with `filterStorageDtoList` using `currentNodeId`. The only failure they check for is a null search result, which becomes `FJ_FILE_NOTEXISTS`. Whatever node comes back is trusted to be a downloadable file. Its `downUrl` goes straight into `HttpUtil.dwonlaodFile`, and the result either goes into the returned model or is wrapped in a `ByteArrayInputStream`.

The id search itself has a hole. It compares with `StringUtils.equals`, which treats two nulls as equal. Suppose `currentNodeId` is null and some node in the tree has a null id. The else-if branch matches that node and returns it.

For example, take the tree [folder "a" (id null, children [...])] and a request with no node id. The current lines take `!equals(null, null)`, which is false, so they do not recurse. `equals(null, null)` is true, so they return the folder. The caller then downloads from the folder's address. A request that should have been rejected as incomplete is served as if it named something.

A second case needs no null ids. The search returns a matching node even when it has children. That is correct for finding folders by name in `createFolder`, but wrong when the goal is to download. A caller who passes a folder's id gets that folder back. Its `downUrl` is probably blank, because folders have nothing to download. `dwonlaodFile` is then asked to fetch from a blank address. Whatever it does with that, probably an exception or a null, surfaces as a low-level failure and not as the `FJ_FILE_NOTEXISTS` the caller already handles for unknown ids.

`showFile` makes this worse through the order inside `fileOutput`. The content type is set first. For a folder named "附件" with no extension it is `application/octet-stream`. Then the output stream is opened, and only then is the file downloaded inside the nested try. If the download returns null, the `ByteArrayInputStream` constructor throws a `NullPointerException`. That is not an `IOException`, so neither catch sees it. It escapes after the response has been partly set up and its stream opened.

`createFolder` has a smaller version of the same gap. It checks that the folder name list is non-empty, but it searches with only the first entry, which may still be null or blank. A null name would match any node whose name is missing, for the same null-equals-null reason. A blank name either matches a node with an empty name or leads to a request for a folder with no name. `uploadFile` calls `createFolder` whenever the list is non-empty, so a list like [""] currently ends up creating or reusing a nameless folder and uploading into it.

I want one place that decides whether a download request names a real file, shared by `downLoadNode` and `showFile`. A private `findFileNode` rejects a blank appId or blank `currentNodeId` with `ParamException(ErrorEnum.PARAM_NULL)`. That is the same exception and enum value `createFolder` and `uploadFile` already use for missing input. It treats an empty tree, a failed search, or a found node with a blank `downUrl` as `BizException(ErrorEnum.FJ_FILE_NOTEXISTS)`. That keeps callers on the exception they already handle for "no such file". A folder is not a file, so reporting it as missing fits.

I log the folder case with the node's id and name, so the difference from an unknown id is still traceable. I stay with the exceptions and enum values this class already constructs rather than inventing new error codes.

The download also gets a helper, `readFileContent`, which calls `dwonlaodFile` and turns a null result into `FJ_FILE_NOTEXISTS`. I deliberately let a zero-length array through. An empty attachment is a legitimate file, and the copy loop handles it by writing nothing. Only a null means the fetch produced nothing at all.

In `fileOutput`, I call this helper before the content type is set and before the output stream is opened. A failed download then leaves the response untouched, and the caller's error handling can still write a proper error. The byte array stream is built from the already fetched bytes. The comment that described downloading inside the nested try is corrected to match.

I also considered fixing only the symptoms inside `fileOutput`, for example by catching the null there. That would leave `downLoadNode` returning a model with null data and would not address the folder or blank-id cases. Validating at the lookup is the point both methods share, so that is where the checks belong.

I also considered putting the appId check into `queryFjxx`. It is a public method in its own right, though, and I do not want to change what it does for other callers. The check belongs to the download path.

The two search methods get their own early return. `filterStorageDtoList` returns null when `nodeId` is blank, and `filterStorageModelList` returns null when `name` is blank. With the new checks in the public methods this is mostly defensive. It still closes the null-equals-null match at its source, so no future caller of these private searches can fall into it. Their Javadoc gains a sentence saying so.

`createFolder` additionally rejects a blank first folder name with `PARAM_NULL` before querying. In `uploadFile`, `createFolder` is called outside the try block, so that `ParamException` reaches the upload caller instead of becoming a null return. This is a visible change for a list such as [""], which used to proceed and now fails as a parameter error.

Other caller-visible differences are these. A download or preview with a blank appId now gets `ParamException` before any remote call; it used to send a blank ywid and usually ended in `FJ_FILE_NOTEXISTS`. A folder id now gets `FJ_FILE_NOTEXISTS` instead of whatever the blank-address download produced. A null download body in preview now gets `FJ_FILE_NOTEXISTS` before any header is written. Valid requests behave as before. The node is found the same way, the result fields are filled from the same DTO, and the ".pdf" retyping to DOC still happens inside the search.

Take a normal request with node id "n1" for a leaf "x.pdf" whose downUrl is set. Today and afterwards alike it returns the node with type DOC. The content type comes out as application/pdf, with the attachment header when `sfxz` is true.

Tests should cover the following. A null or blank node id yields `ParamException` even when the tree contains a node with a null id. A folder id yields `FJ_FILE_NOTEXISTS` from both `downLoadNode` and `showFile`. A null download yields `FJ_FILE_NOTEXISTS`, and in `showFile` it happens before `setContentType` is called on the response. A zero-length download still produces an empty successful response. `createFolder` and `uploadFile` with a first folder name of "" or null fail with `ParamException`.

@@ -137,6 +137,11 @@
         if (CollectionUtils.isEmpty(multiPartModel.getFolderNameList()) || StringUtils.isAnyBlank(multiPartModel.getAppId())) {
             throw new ParamException(ErrorEnum.PARAM_NULL);
         }
+        // Only the first folder name is searched and created below. A blank first name cannot
+        // name a real folder, and searching with it could match any node whose name is missing.
+        if (StringUtils.isBlank(multiPartModel.getFolderNameList().get(0))) {
+            throw new ParamException(ErrorEnum.PARAM_NULL);
+        }
         //返回对应文件名那一级，以方便继续上传创建文件
         List<StorageModel> modelList = queryFjxx(multiPartModel);
         // Only the first folder name is searched, depth-first across the whole tree. A match is
@@ -168,16 +173,14 @@
 
     @Override
     public MultiPartModel downLoadNode(MultiPartModel multiPartModel) {
-        // The tree is fetched again for the appId and searched by currentNodeId. A missing node
-        // raises FJ_FILE_NOTEXISTS before any download is attempted.
-        StorageDto storageDto = filterStorageDtoList(Dbdj2StorageConverter.INSTANCE.toStorageDtoList(queryFjxx(multiPartModel)), multiPartModel.getCurrentNodeId());
-        if (Objects.isNull(storageDto)) {
-            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
-        }
+        // The tree is fetched again for the appId and searched by currentNodeId. Blank ids,
+        // missing nodes, folders without a download address and failed downloads are all
+        // rejected before a result is built.
+        StorageDto storageDto = findFileNode(multiPartModel);
         MultiPartModel result = new MultiPartModel();
         result.setCurrentNodeId(storageDto.getId());
         result.setOriginalFilename(storageDto.getName());
-        result.setData(HttpUtil.dwonlaodFile(storageDto.getDownUrl()));
+        result.setData(readFileContent(storageDto));
         return result;
     }
 
@@ -210,13 +213,9 @@
 
     @Override
     public void showFile(MultiPartModel multiPartModel, HttpServletResponse httpServletResponse) {
-        List<StorageModel> storageModelList = queryFjxx(multiPartModel);
-        // The node is looked up by id in the converted DTO tree, because fileOutput needs the
-        // DTO's downUrl, name and file type.
-        StorageDto storageDto = filterStorageDtoList(Dbdj2StorageConverter.INSTANCE.toStorageDtoList(storageModelList), multiPartModel.getCurrentNodeId());
-        if (Objects.isNull(storageDto)) {
-            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
-        }
+        // The node must be a downloadable file in the appId's tree, otherwise the request is
+        // rejected before anything is written to the response.
+        StorageDto storageDto = findFileNode(multiPartModel);
         fileOutput(multiPartModel.isSfxz(), storageDto, httpServletResponse);
     }
 
@@ -225,9 +224,13 @@
      * This is a depth-first search by exact name that returns the first match. A node whose name
      * differs but has children is searched into, and a matching node is returned even if it has
      * children. For example, searching "b" in [a{b}, b] returns the nested b first. A matching
-     * ".pdf" name also changes the shared model's fileType to DOC.
+     * ".pdf" name also changes the shared model's fileType to DOC. A blank name matches nothing,
+     * so a node whose own name is missing is never returned for it.
      */
     private StorageModel filterStorageModelList(List<StorageModel> modelList, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
         if (CollectionUtils.isNotEmpty(modelList)) {
             for (StorageModel storageModel : modelList) {
                 if (!StringUtils.equals(storageModel.getName(), name) && CollectionUtils.isNotEmpty(storageModel.getChildren())) {
@@ -248,9 +251,13 @@
 
     /**
      * This search works the same way as filterStorageModelList but matches on id instead of name.
-     * A ".pdf" match has its type field set to the DOC type string.
+     * A ".pdf" match has its type field set to the DOC type string. A blank nodeId matches
+     * nothing, so a node whose own id is missing is never returned for it.
      */
     private StorageDto filterStorageDtoList(List<StorageDto> dtoList, String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            return null;
+        }
         if (CollectionUtils.isNotEmpty(dtoList)) {
             for (StorageDto storageDto : dtoList) {
                 if (!StringUtils.equals(storageDto.getId(), nodeId) && CollectionUtils.isNotEmpty(storageDto.getChildren())) {
@@ -279,6 +286,9 @@
     private void fileOutput(boolean sfxz, StorageDto storageDto, HttpServletResponse httpServletResponse) {
         log.info("storageDto:{}", JSON.toJSONString(storageDto));
 
+        // The whole file is downloaded into memory before any header is set or the output stream
+        // is opened, so a failed download leaves the response untouched for error handling.
+        byte[] content = readFileContent(storageDto);
         // 根据文件类型设置 content type
         String contentType = determineContentType(storageDto.getFileType(), storageDto.getName());
         // The content type is set before the output stream is obtained or any bytes are written,
@@ -287,9 +297,8 @@
         log.info("contentType:{}", JSON.toJSONString(contentType));
         try (ServletOutputStream outputStream = httpServletResponse.getOutputStream();
         ) {
-            // The whole file is downloaded into memory, and it is then copied to the client
-            // through a byte array stream.
-            try (ByteArrayInputStream in = new ByteArrayInputStream(HttpUtil.dwonlaodFile(storageDto.getDownUrl()));
+            // The downloaded bytes are copied to the client through a byte array stream.
+            try (ByteArrayInputStream in = new ByteArrayInputStream(content);
             ) {
                 // The name is URL-encoded as UTF-8, so a space becomes "+" and non-ASCII
                 // characters become %XX sequences in the header.
@@ -343,4 +352,43 @@
             return "application/octet-stream";
         }
     }
+
+    /**
+     * Looks up the node named by currentNodeId in the appId's attachment tree and makes sure it
+     * can be downloaded. A blank appId or node id is a parameter error. A node that is missing,
+     * or that has no download address (a folder, for example), is reported as a missing file.
+     */
+    private StorageDto findFileNode(MultiPartModel multiPartModel) {
+        if (StringUtils.isAnyBlank(multiPartModel.getAppId(), multiPartModel.getCurrentNodeId())) {
+            throw new ParamException(ErrorEnum.PARAM_NULL);
+        }
+        List<StorageModel> storageModelList = queryFjxx(multiPartModel);
+        if (CollectionUtils.isEmpty(storageModelList)) {
+            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
+        }
+        // The node is looked up by id in the converted DTO tree, because the callers need the
+        // DTO's downUrl, name and file type.
+        StorageDto storageDto = filterStorageDtoList(Dbdj2StorageConverter.INSTANCE.toStorageDtoList(storageModelList), multiPartModel.getCurrentNodeId());
+        if (Objects.isNull(storageDto)) {
+            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
+        }
+        if (StringUtils.isBlank(storageDto.getDownUrl())) {
+            log.error("东北登记2.0附件节点无下载地址, id: {}, name: {}", storageDto.getId(), storageDto.getName());
+            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
+        }
+        return storageDto;
+    }
+
+    /**
+     * Downloads the node's content. A null result means nothing could be fetched and is reported
+     * as a missing file. An empty array is returned as is, since attachments may be empty.
+     */
+    private byte[] readFileContent(StorageDto storageDto) {
+        byte[] content = HttpUtil.dwonlaodFile(storageDto.getDownUrl());
+        if (Objects.isNull(content)) {
+            log.error("东北登记2.0附件下载无内容, id: {}, name: {}", storageDto.getId(), storageDto.getName());
+            throw new BizException(ErrorEnum.FJ_FILE_NOTEXISTS);
+        }
+        return content;
+    }
 }
